The sticker picker always shows three columns, whatever screen or sticker group it is used for. Wide screens or small sticker sets get oversized cells, and the host has no way to ask for a denser or looser grid. Hosts should be able to pass an optional column count in the fragment arguments. Without it the grid must stay at three columns, and nonsensical values must be ignored.

Today the layout is fixed by the field initialiser `columnCount=3`. The field's comment even says it "stays at 3". In onCreate the row count is computed as ceil(stickerIds.length / columnCount), and the cell width as the "width" argument divided by columnCount. The height per cell comes later from columnHeight/rowCount, and onCreateView passes columnCount to setNumColumns. Everything downstream already reads columnCount, so the only gap is that nothing lets the arguments change it.

I want to read an optional "columns" int from the same bundle that already carries "sticker_array", "width" and "height". It has to be read before rowCount and columnWidth are computed, because both divide by it. The default passed to getInt is columnCount itself, so a bundle without the key gives the current 3. I considered a public setter on the fragment instead. That would not survive the fragment being recreated from its arguments. It would also break the pattern the class already uses, where everything about layout comes from getArguments(). StickersActivity builds the fragment with a plain `new StickerFragment()` and probably sets arguments without this key, so it keeps getting three columns.

The edge case that matters is a value below 1. Zero would make `stickerIds.length / (double) columnCount` infinite and turn the width division into an ArithmeticException. A negative value would give negative rows and widths. So I only accept values greater than 0 and otherwise keep the default. I do not cap the value at the number of stickers. Asking for more columns than stickers simply gives one row with empty slots, which is harmless. A missing bundle still fails on the first getInt inside the existing try, exactly as before.

Two comments need mending. The field comment claims the count stays at 3. The width comment says a missing "width" falls back to 3. It really falls back to columnCount, which now may differ, and the result is still 1 because the value is divided by itself. The rows comment uses 3 columns only as an example, so it stays true.

For an example, take 7 stickers with width 1080 and height 900. With no "columns" key, rowCount is ceil(7/3)=3, the cell width is 360, and the cell height is 900/3=300, drawn as 290. Passing "columns" as 4 gives ceil(7/4)=2 rows, a width of 1080/4=270, and a height of 450, drawn as 440. Passing 0 or -2 is ignored and reproduces the three-column numbers. A test should cover the missing key, a valid override, and a zero value, and check rowCount, columnWidth and the grid's column count in each case.

@@ -35,7 +35,8 @@
     private StickerAdapter adapter;
     private int[] stickerIds;
     /**
-     * columnCount stays at 3, and onCreate works out the other values from the fragment arguments.
+     * columnCount defaults to 3 and can be replaced by the optional "columns" argument, and
+     * onCreate works out the other values from the fragment arguments.
      */
     private int  columnCount=3,rowCount=1,columnWidth,columnHeight;
 
@@ -44,14 +45,19 @@
         super.onCreate(savedInstanceState);
         try{
             Bundle bundle=getArguments();
+            // "columns" is optional and keeps the default of 3 when absent. Values below 1 are
+            // ignored so the row and width divisions below stay valid.
+            int requestedColumns=bundle.getInt("columns",columnCount);
+            if(requestedColumns>0)
+                columnCount=requestedColumns;
             // "sticker_array" picks the group from ImageCatalog, and -1 is passed when the key is
             // absent.
             stickerIds =ImageCatalog.getStickerGroup(bundle.getInt("sticker_array",-1) );
             // Rows round up. For example, 7 stickers in 3 columns give ceil(2.33), which is 3
             // rows.
             rowCount=(int)Math.ceil(stickerIds.length / (double) columnCount);
-            // Cell width is the total width split across the columns, so 1080 gives 360. A missing
-            // "width" falls back to 3, which gives 1.
+            // Cell width is the total width split across the columns, so 1080 in 3 columns gives
+            // 360. A missing "width" falls back to columnCount, which gives 1.
             columnWidth=bundle.getInt("width",columnCount)/columnCount;
             // "height" is the height for all rows together, and it is divided by rowCount later. A
             // missing key gives 0.
